The ZM resolver joins the document's base URI and the reference URI by plain string concatenation. When a signature reference is relative, or is already absolute while a base URI is set, the result is a string like "http://host/zm/dok.xmlzasob/1". It never matches the allowed reference list, so legitimate resources cannot be fetched. References should be resolved against the base the way URIs are meant to be resolved. Absolute references and calls without a base should give the same address as today. Malformed references should be rejected cleanly instead of producing nonsense addresses.

The resolver answers two questions for the signature engine: can it handle a given reference, and if so, what bytes lie behind it. Both `engineCanResolveURI` and `engineResolveURI` start by building a full address through `resolveUri`. That address is then checked against the `http` prefix and looked up in `referencje`, or handed to `HttpClient`. Everything therefore hinges on `resolveUri` giving the right address.

Today `resolveUri` turns a null `baseUri` into an empty string and returns `baseUri + uriToResolve`. That is only right when there is no base at all. Consider a base of "http://host/zm/dok.xml" and a relative reference "zasob/1". Concatenation gives "http://host/zm/dok.xmlzasob/1". It does begin with "http", but it is not a real address and will not be in `referencje`, so the resolver declines. With the same base and an absolute reference "https://zm/zasob/1", the result is "http://host/zm/dok.xmlhttps://zm/zasob/1", which is just as useless. In both cases a reference the caller explicitly allowed is refused purely because of how the two strings were glued together.

The fix is to resolve the reference in the RFC 3986 sense. `java.net.URI` already resolves references, following RFC 2396, so there is no need for a new dependency. I want to keep the existing outcome wherever it is already correct. When `baseUri` is null or empty, the reference is returned untouched. This is the path current callers use, since they build the context with a null base, and it stays byte-for-byte identical. I deliberately do not run that case through `URI` normalisation, because a reference such as "http://host/a/../b" in `referencje` must still match itself exactly. When the reference parses as an absolute URI, it is also returned unchanged instead of being appended to the base. Only a relative reference with a real base goes through `new URI(baseUri).resolve(...)`. For the first example this gives "http://host/zm/zasob/1", and the second gives "https://zm/zasob/1".

One quirk needs care. `URI.resolve` with an empty reference against a base whose path ends in a file name returns the base's directory, not the base itself. Previously an empty reference produced the base unchanged, which is also what a same-document reference means. So I return `baseUri` directly for an empty `uriToResolve` and keep the old behaviour. Fragment-only references like "#id" go through `resolve` and come back as the base plus the fragment. That is what concatenation produced before, so the prefix check and the list lookup see the same string as today.

Parsing can now fail. Either the base or the reference may not be a valid URI. I let `resolveUri` declare `URISyntaxException` instead of swallowing it, because the two callers want different reactions. In `engineCanResolveURI`, a reference that cannot be parsed is simply one this resolver does not handle, so it returns false. The engine can then try other resolvers or report the reference as unresolvable in its usual way. In `engineResolveURI`, a parse failure is an error. It becomes a `ResourceResolverException` with the same four-argument constructor the method already uses in its catch block, logged in the same style. Because `fullUri` does not exist at that point, the exception carries the raw `uriToResolve` and `baseUri`. I keep this parse step separate from the existing try block so that the HTTP error path, and the `fullUri` it reports, stay exactly as they are.

There is also the null reference. A `ResourceResolverContext` built from a missing attribute carries a null `uriToResolve`. Today concatenation silently turns that into the text "null", possibly prefixed by an http base, which then goes through the prefix check. I have `engineCanResolveURI` return false at once for a null reference, which is the honest answer. `engineResolveURI` is only reached after a positive `engineCanResolveURI`, so it needs no separate null guard.

I considered a smaller change: trimming a trailing file name from the base before concatenating. That would still mangle absolute references, still ignore "../" segments, and duplicate logic the standard library already gets right. Tightening the prefix check on `HTTP_PROTOCOL_NAME` to a real scheme comparison is a separate question, and I leave the check exactly as it is.

Several javadoc comments become inaccurate and need correcting. The `engineCanResolveURI` comment only mentions the `http` prefix, but the method also requires the address to be on the list, and it now returns false for missing or malformed references. The `resolveUri` comment says it joins the two values. It should instead describe resolution against the base, the pass-through of absolute references and of a missing base, and the thrown `URISyntaxException`. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

Callers see no difference on the path they use now. With a null base, `engineCanResolveURI` still returns true exactly when the reference starts with "http" and is in `referencje`, and false otherwise. The constructor and the public methods keep their signatures. The only new observable behaviour concerns a non-null base. There, relative and absolute references now produce proper addresses, and malformed ones are declined or reported instead of being concatenated.

Tests should cover a relative reference against an http base that resolves to a listed address and is accepted. They should also cover an absolute reference with an unrelated base that is accepted on its own merits, and a "../" reference that is normalised. A null reference and a syntactically invalid one, for instance with a space in the scheme part, should be declined. An empty reference with a base should yield the base, and the existing null-base cases should still pass unchanged.

@@ -1,5 +1,7 @@
 package p1.gov.cyvoria.p1.zm;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -57,7 +59,13 @@
 	@Override
 	public XMLSignatureInput engineResolveURI(ResourceResolverContext resourceResolverContext) throws ResourceResolverException {
 		
-        String fullUri = resolveUri(resourceResolverContext.baseUri, resourceResolverContext.uriToResolve);
+		String fullUri;
+		try {
+			fullUri = resolveUri(resourceResolverContext.baseUri, resourceResolverContext.uriToResolve);
+		} catch (URISyntaxException e) {
+			log.error("niepoprawny adres zasobu", e);
+			throw new ResourceResolverException(e, resourceResolverContext.uriToResolve, resourceResolverContext.baseUri, "");
+		}
 
 		HttpClient http = new HttpClient();
 
@@ -77,25 +85,47 @@
 	}
 
 	/**
-	 * Czy URI zaczyna się od prefiksu protokołu http
+	 * Czy URI (rozwiązane względem baseUri) zaczyna się od prefiksu protokołu http
+	 * i znajduje się na liście referencji. Brak URI lub URI niepoprawne składniowo
+	 * nie są obsługiwane.
      * @param resourceResolverContext obiekt przekazywany przez {@link ResourceResolverContext} przechowujący uri dokumentu
 	 * @return true - jeśli URI spełnia warunek, false - w przeciwnym wypadku
 	 * @see #resolveUri(String, String)
 	 */
 	@Override
 	public boolean engineCanResolveURI(ResourceResolverContext resourceResolverContext) {
-		String fullUri = resolveUri(resourceResolverContext.baseUri, resourceResolverContext.uriToResolve);
+		if (resourceResolverContext.uriToResolve == null) {
+			return false;
+		}
+		String fullUri;
+		try {
+			fullUri = resolveUri(resourceResolverContext.baseUri, resourceResolverContext.uriToResolve);
+		} catch (URISyntaxException e) {
+			return false;
+		}
 		return fullUri.startsWith(HTTP_PROTOCOL_NAME) && referencje.contains(fullUri);
 	}
 
 	/**
-	 * Zwraca URI powstałe z połączenia baseUri i uriToResolve
+	 * Zwraca URI powstałe z rozwiązania uriToResolve względem baseUri.
+	 * Jeśli baseUri jest pusty lub uriToResolve jest bezwzględny, uriToResolve
+	 * zwracany jest bez zmian. Pusty uriToResolve oznacza sam baseUri.
 	 * @param baseUri podstawowy URI, null traktowany jako pusty
 	 * @param uriToResolve URI do rozwiązania
-	 * @return połączone URI
+	 * @return rozwiązane URI
+	 * @throws URISyntaxException gdy baseUri lub uriToResolve nie jest poprawnym URI
 	 */
-	private String resolveUri(String baseUri, String uriToResolve) {
-		baseUri = baseUri == null ? "" : baseUri;
-		return baseUri + uriToResolve;
+	private String resolveUri(String baseUri, String uriToResolve) throws URISyntaxException {
+		if (baseUri == null || baseUri.isEmpty()) {
+			return uriToResolve;
+		}
+		if (uriToResolve.isEmpty()) {
+			return baseUri;
+		}
+		URI reference = new URI(uriToResolve);
+		if (reference.isAbsolute()) {
+			return uriToResolve;
+		}
+		return new URI(baseUri).resolve(reference).toString();
 	}
 }
